The exported audio screen shows how much has played and how long the whole file is, but never how much is left, so during playback the user has to subtract one time from the other. Let the user tap the end time to switch it between the full duration and the time left, and tap again to switch back. The time left should carry a leading minus sign, count down as playback moves, and never drop below zero. The screen still opens with the full duration, and the user's choice should survive the screen being recreated, for instance on rotation.

Today the end time is written once, in `onInitialize`, from `audioData.duration`. The position observer then refreshes only the seek bar and `tvStartTime` on each update. So the right-hand label is a constant, and the time left can only be worked out by comparing the two labels. Everything needed to show it is already at hand: the duration sits on `audioItem`, and the position arrives in the observer.

I want the end label itself to do both jobs, with a tap switching between them. A separate third label would mean changing the layout and the binding as well, for a number that fits where the duration already stands. The full duration stays the default, so someone who never taps sees exactly the text they see now.

The mode is a single boolean on the activity, and the text is written by one private helper that takes a position. In the default mode the helper writes `ArrayUtils.formatTime(audioData.duration)`, the same expression as now. In the other mode it writes a minus sign followed by the formatted difference between duration and position. Keeping both branches in one place means the first fill, the tap and the position updates cannot disagree about the format.

Take a file with a duration of 200000 and a position update of 65000. Under the present lines the start label becomes `formatTime(65000)` and the end label stays at `formatTime(200000)`. After one tap the end label becomes a minus sign plus `formatTime(135000)`, and an update to 66000 turns it into a minus sign plus `formatTime(134000)`. Without the tap, both updates leave it at `formatTime(200000)`. The minus sign matters most at position 0, where the time left equals the duration and the two modes would otherwise look identical.

A player may report a position slightly past the stored duration near the end. With a duration of 200000 and a position of 200040, the raw difference is -40, which I don't want to hand to `formatTime`. Clamping with `Math.max(0, ...)` gives 0, so the label settles on a minus sign plus `formatTime(0)`. The subtraction also relies on duration and position sharing a unit, which the seek bar already assumes by taking its max from one and its progress from the other.

A tap has to update the label at once, including while playback is paused, when position updates probably stop arriving. So the click handler cannot just flip the flag and wait for the observer. It reads the position from `sbPlay.getProgress()`, which the observer keeps current, rather than storing a second copy of the position in the activity. The bar caps its progress at its max, and that agrees with the clamp. If the user drags the bar while paused, a later tap computes from where the thumb stands.

In the observer I call the helper only when the time left is being shown. The full duration doesn't depend on position, so rewriting the same text on every update would be wasted work. The existing seek bar and start time updates stay as they are and in the same order, and the end label follows straight after them from the same `position.intValue()`, so the two labels move together.

A plain field would be lost when the activity is recreated, and the label would quietly return to the full duration on rotation. I save the flag in `onSaveInstanceState` and read it back in `onInitialize`, which already receives `savedInstanceState` and does nothing with it in these lines. That bundle is null on a first launch, so the read is guarded and the flag keeps its default of false. I am assuming the base activity passes on the bundle it gets in `onCreate`, which is probably so but worth checking. The restore happens before the first fill, so a recreated screen starts in the right mode with `INITIAL_POSITION`, just as the start label does, until the first position arrives.

Keeping the flag in the view model would survive rotation too, but it is purely a display choice of this screen, and saved state should also cover the process being killed in the background. The comment on `onLoadData` says each click listener is built with an int and this activity. That will not hold for the end time listener, which is a small anonymous class like the seek bar one, so the comment has to speak of the buttons only. `INITIAL_POSITION` and `NO_RESULT` are read by other classes and keep their names and values.

A test should pin down that the end label opens with the full duration, that one tap gives the minus form for the current progress, and that a second tap restores the duration. It should also feed a position beyond the duration and expect a minus sign plus `formatTime(0)`, check that position updates leave the label alone in the default mode, and recreate the activity after a tap to see that the time left is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an exported audio file with a small player: it inflates and checks the layout, fills in
  * the name, save path and duration, wires the close, home, play toggle, share buttons and seek
- * bar, and keeps the seek bar, elapsed time and toggle in step with the player. The view model
+ * bar, and keeps the seek bar, elapsed time and toggle in step with the player. Tapping the end
+ * time switches it between the full duration and the time left. The view model
  * owns the player and the audio and is created lazily on the first getViewModel call. Player
  * position and state come back through LiveData observers, while user seeks go straight to the
  * player. Each hook casts getBinding to ExportedAudioBinding, the type createBinding builds.
@@ -57,6 +58,16 @@
      */
     public static final int INITIAL_POSITION = 0;
     public static final int NO_RESULT = 0;
+
+    /**
+     * Key under which showRemainingTime is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * True while the end time counts down the time left, false while it shows the full duration.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Only the delegate is built here; passing provider functions instead of their values defers
@@ -202,14 +213,43 @@
             ((ExportedAudioBinding) getBinding()).sbPlay.setMax(getViewModel().audioItem.duration);
             ((ExportedAudioBinding) getBinding()).tvAudioName.setText(audioData.name);
             ((ExportedAudioBinding) getBinding()).tvSavePath.setText(getString(R.string.save_to, audioData.url));
-            ((ExportedAudioBinding) getBinding()).tvEndTime.setText(ArrayUtils.formatTime(audioData.duration));
+            // Restored before the first fill, so a recreated screen opens in the mode it was left in.
+            if (savedInstanceState != null) {
+                showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+            }
+            updateEndTime(INITIAL_POSITION);
             ((ExportedAudioBinding) getBinding()).tvStartTime.setText(ArrayUtils.formatTime(INITIAL_POSITION));
         }
     }
 
-    /**
-     * Wires the buttons and the seek bar; each click listener is built with an int and this
-     * activity, so it can call back into the activity when clicked.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    /**
+     * Writes the end time for the given position: the full duration, or the time left with a
+     * leading minus sign.
+     */
+    private void updateEndTime(int position) {
+        Audio audioData = getViewModel().audioItem;
+        if (audioData == null) {
+            return;
+        }
+        TextView tvEndTime = ((ExportedAudioBinding) getBinding()).tvEndTime;
+        if (showRemainingTime) {
+            // The player may report a position slightly past the duration, so stop at zero.
+            int remaining = Math.max(0, audioData.duration - position);
+            tvEndTime.setText("-" + ArrayUtils.formatTime(remaining));
+        } else {
+            tvEndTime.setText(ArrayUtils.formatTime(audioData.duration));
+        }
+    }
+
+    /**
+     * Wires the buttons, the seek bar and the end time; each button's click listener is built with
+     * an int and this activity, so it can call back into the activity when clicked.
      */
     @Override
     public final void onLoadData() {
@@ -245,6 +285,18 @@
                     }
                 }
         );
+        ((ExportedAudioBinding) getBinding()).tvEndTime.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public final void onClick(View view) {
+                        showRemainingTime = !showRemainingTime;
+                        // The seek bar holds the current position, so the label changes at once
+                        // even when no position update follows.
+                        updateEndTime(((ExportedAudioBinding) getBinding()).sbPlay.getProgress());
+                    }
+                }
+        );
         ((ExportedAudioBinding) getBinding()).btnFb.setOnClickListener(
                 new MultiClickListener(2, this)
         );
@@ -282,6 +334,10 @@
                 Long position = (Long) o;
                 ((ExportedAudioBinding) getBinding()).sbPlay.setProgress(position.intValue());
                 ((ExportedAudioBinding) getBinding()).tvStartTime.setText(ArrayUtils.formatTime(position.intValue()));
+                // The full duration does not depend on the position; only the time left does.
+                if (showRemainingTime) {
+                    updateEndTime(position.intValue());
+                }
                 return Unit.INSTANCE;
             }
         }
